When one of the topic screen tests fails today, the failure often says nothing useful. If the first feed row is not laid out, or has no see-all button, the run stops with a bare NullPointerException. If the wrong screen is showing, the fragment check reports only that false was not true. The decoration count, the state view's visibility and the shared topic header fail with raw numbers or a null dereference and no context. Each failure should instead say what was expected and describe what was actually on screen. No check may become looser.

All three tests drive a real DrawerActivity under Robolectric and then read views directly. Most of what they read is reached through chained calls or plain asserts with no message. When something goes wrong, the error comes from the first call that happens to break, and that is rarely where the explanation lies.

The clearest case is the see-all tap in the first test. It calls `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.feedTopicSeeAll).performClick()` in one chain. The comment above it already admits that `findViewByPosition` returns null when row 0 is not laid out. If the home feed bound nothing, or bound a row without a see-all button, the test dies with a NullPointerException inside the lambda. That exception does not say which link was null, and it does not say whether the list had an adapter or any items. Suppose the feed came back empty. Today the failure is an NPE on the `findViewById` call. I want an assertion that reads something like "row 0 of the home feed list is not laid out; adapter items: 0, children: 0". Then the failure points at the binding and not at the tap.

I am moving that lookup into a private helper, `firstRowSeeAll`. It checks the list, its layout manager, row 0 and the button in order. Each check fails with its own message. When the row is missing, the message reports the adapter's item count and the list's child count. When the button is missing, it reports the row's texts through `textsOf`, which the tests already use on whole screens. I thought about adding messages inline at the call site. The lambda would then grow to a dozen lines and bury the one action it exists for. A helper keeps that part of the test reading as "clear events, tap see-all". The comment above the tap still claims row 0 must already be laid out, so I am rewording it to say that the helper now fails with the list's state when it is not.

Both navigation tests also start their final block with `assertTrue(activity.getCurrentFragment() instanceof TopicFocusViewFragment)`. When this fails, JUnit prints no message at all. I am replacing it with `assertShowsTopicScreen`, which holds the current fragment in a local and names its class in the message, or says "null" if there is none. The condition is the same instanceof test, so nothing passes that failed before. The difference shows when, for example, the home fragment is still current: the message reads "expected the topic screen but the current fragment is" followed by that fragment's class name. The local is typed as Object because the helper only needs instanceof and `getClass()`. That avoids guessing the return type of `getCurrentFragment`.

The header check in the first test calls `FeedNavigator.getSharedTopicData().getHeader()` directly. If the tap never stored topic data, this is another NPE, and it looks no different from the others. I am splitting the call into a local plus `assertNotNull`, with a message saying the tap left no shared topic data, and then comparing the header with a labelled `assertEquals`. The local is typed as `TopicData`, the same class the second test constructs and passes to `openTopic`. `getSharedTopicData` probably returns that type, but I still have to confirm it compiles.

The state view check is `assertEquals(View.GONE, root.findViewById(R.id.feedStateView).getVisibility())`. A failure prints "expected:<8> but was:<0>", and the reader has to remember what those constants mean. If the id is missing from the layout, the result is an NPE instead. I am pulling the view into a local, asserting that it exists, and adding a message that names the actual visibility in words. A small `visibilityName` helper switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the number. The message also carries the screen's texts, which the test already holds in `texts`. An empty or error state that shows beside the list usually explains itself through its own label. With the new message, an error state that is showing fails with "feed state view is VISIBLE beside a loaded list; texts: [...]", still followed by JUnit's expected 8 and actual 0.

In the second test the list lookup can also come back null, so it gets an `assertNotNull` as well. The decoration count check exists to catch a second divider added on a rebind. When that happens, "expected:<1> but was:<2>" is true but does not say what the second decoration is. A `decorationsOf` helper lists the class names of every decoration through `getItemDecorationAt`, and the assert message includes that list. The expected value stays 1 and the actual value stays `getItemDecorationCount()`, so the check is exactly as strict as before. The comment beside it remains accurate.

The third test already puts the header's texts in its message. It does not say which label it was looking for, and it calls `textsOf(header)` twice. I am reading the label once through `activity.getString`, collecting the texts once, and saying in the message that the label is missing after the sort button was hidden and shown again. The contained string and the condition are unchanged.

I am deliberately leaving the `await` calls alone. How they behave on timeout belongs to JobTestSupport, and wrapping them here would mean guessing at their contract. The same goes for the rule's setup and the event clearing. Their behaviour is correct, and none of them produces a misleading failure in these lines.

The helpers need `assertNotNull` and `fail` from org.junit.Assert, which join the static imports already there. Everything else they call is already in use: RecyclerView and its layout manager and adapter, View constants, `textsOf`, and `R.id` values. No new library comes in. All the helpers are private and static, so nothing outside this class can depend on them.

For edge cases, `firstRowSeeAll` calls `fail` before it would dereference a null row, so an NPE can no longer escape from it. The adapter being null is reported as "no adapter" and not dereferenced. `decorationsOf` produces "[]" when there are no decorations, so a missing divider also fails readably. A fragment of the wrong type and a missing fragment are told apart in the message. Every condition, expected value and contained string matches what the tests assert now, so a passing run behaves exactly as before. Only failing runs read differently.

@@ -12,7 +12,9 @@
 import static com.jalvator.start.JobTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -60,9 +62,9 @@
             // Clearing the events before the tap means the awaits that follow can only match
             // events posted after it.
             job.api().events.clear();
-            // Row 0 of the feed list must already be laid out, or findViewByPosition returns null;
-            // the await and idle() above let the home feed bind first.
-            list.getLayoutManager().findViewByPosition(0).findViewById(R.id.feedTopicSeeAll).performClick();
+            // Row 0 of the feed list must already be laid out; the await and idle() above let the
+            // home feed bind first, and firstRowSeeAll fails with the list's state if it has not.
+            firstRowSeeAll(list).performClick();
         });
         // The tap leads to two fetches, the topic itself and then its feed of stores, and the
         // screen is checked only after both have posted.
@@ -70,10 +72,12 @@
         job.api().await(FetchFeedTask.FetchFeedSuccessEvent.class);
         idle();
         scenario.onActivity(activity -> {
-            assertTrue(activity.getCurrentFragment() instanceof TopicFocusViewFragment);
+            assertShowsTopicScreen(activity);
             // The header is checked both in FeedNavigator's shared topic data and, below, as text
             // on the screen.
-            assertEquals("Primary Sales Promotion", FeedNavigator.getSharedTopicData().getHeader());
+            TopicData shared = FeedNavigator.getSharedTopicData();
+            assertNotNull("the see-all tap left no shared topic data in FeedNavigator", shared);
+            assertEquals("shared topic header", "Primary Sales Promotion", shared.getHeader());
             View root = activity.getCurrentFragment().requireView();
             List<String> texts = textsOf(root);
             assertTrue(texts.toString(), texts.contains("Primary Sales Promotion"));
@@ -83,7 +87,10 @@
             // topic's stores and not every store.
             assertFalse(texts.toString(), texts.contains("Stride Shoes"));
             // The list has its topic: no empty or error state shows beside it.
-            assertEquals(View.GONE, root.findViewById(R.id.feedStateView).getVisibility());
+            View stateView = root.findViewById(R.id.feedStateView);
+            assertNotNull("the topic screen has no feedStateView", stateView);
+            assertEquals("feed state view is " + visibilityName(stateView.getVisibility())
+                    + " beside a loaded list; texts: " + texts, View.GONE, stateView.getVisibility());
         });
     }
 
@@ -103,11 +110,12 @@
         job.api().await(FetchFeedTask.FetchFeedSuccessEvent.class);
         idle();
         scenario.onActivity(activity -> {
-            assertTrue(activity.getCurrentFragment() instanceof TopicFocusViewFragment);
+            assertShowsTopicScreen(activity);
             RecyclerView list = activity.getCurrentFragment().requireView().findViewById(R.id.feedRecyclerView);
+            assertNotNull("the product topic screen has no feedRecyclerView", list);
             // Exactly one decoration, the divider; a second one added on a rebind would fail this
             // check.
-            assertEquals(1, list.getItemDecorationCount());
+            assertEquals("item decorations " + decorationsOf(list), 1, list.getItemDecorationCount());
         });
     }
 
@@ -123,7 +131,64 @@
             // must come back after being hidden.
             header.setSortButtonVisibility(false);
             header.setSortButtonVisibility(true);
-            assertTrue(textsOf(header).toString(), textsOf(header).contains(activity.getString(R.string.vertical_filterable_topic_tertiary_button)));
+            String sortLabel = activity.getString(R.string.vertical_filterable_topic_tertiary_button);
+            List<String> texts = textsOf(header);
+            assertTrue("sort label \"" + sortLabel + "\" is missing after hiding and showing the sort button; texts: " + texts,
+                    texts.contains(sortLabel));
         });
     }
+
+    /**
+     * Finds the see-all button of the feed list's first row, failing with what the list holds when
+     * the row or its button is missing instead of with a bare NullPointerException.
+     */
+    private static View firstRowSeeAll(RecyclerView list) {
+        assertNotNull("the home feed screen has no feedRecyclerView", list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        assertNotNull("the home feed list has no layout manager", layoutManager);
+        View row = layoutManager.findViewByPosition(0);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row 0 of the home feed list is not laid out; adapter items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", children: " + list.getChildCount());
+        }
+        View seeAll = row.findViewById(R.id.feedTopicSeeAll);
+        assertNotNull("row 0 of the home feed list has no see-all button; its texts: " + textsOf(row), seeAll);
+        return seeAll;
+    }
+
+    /** Fails with the current fragment's class when the topic screen is not the one showing. */
+    private static void assertShowsTopicScreen(DrawerActivity activity) {
+        Object current = activity.getCurrentFragment();
+        assertTrue("expected the topic screen but the current fragment is "
+                + (current == null ? "null" : current.getClass().getName()),
+                current instanceof TopicFocusViewFragment);
+    }
+
+    /** The class names of the list's item decorations, in order. */
+    private static String decorationsOf(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(list.getItemDecorationAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** A view visibility in words, so a failed check does not print a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
